The grappling hook doesn't grapple. When the hook lands on a block, the shooter is launched along the direction they happen to be looking, always with the same strength. It ignores where the hook actually landed and how far away it is. Hooking another player is just as loose: the victim is pushed opposite to the shooter's facing, so turning away after the cast throws them away from the shooter. The hook should pull the shooter toward the landing point, and pull a hooked player toward the shooter, harder the farther away it is and with a sensible cap. A visible line from the shooter to the target should show the pull.

Today the gadget reacts to ProjectileHitEvent in two branches. When the hook hits another player and the rod cooldown is clear, the subject's velocity comes from the shooter's own location. Its pitch is set to zero, its direction is reversed with multiply(-1), and a vector of 0, 1, 0 is added. When the hook hits anything other than a player, the shooter's velocity is their look direction doubled plus 0.5 upward, guarded by the "grappling-hook" session flag. Neither branch uses where the hook is. The projectile's location, which p.getLocation() gives, is never read.

That is the real gap. A grappling hook that lands ten blocks to the left while the player looks straight ahead still throws the player straight ahead. A hook that lands one block away throws them exactly as hard as one that lands thirty blocks away. The existing comment says as much: looking level always gives a push of 2 forward and 0.5 up. The player branch has a quieter version of the same flaw. The comment there admits the push points back toward the shooter only "when they face the subject". A shooter who casts and then turns around pushes the subject away from themselves.

The fix both branches need is the same calculation. Take the straight line from the entity being moved to the point it should move toward. Scale its speed by the distance, cap that speed, and add a fixed lift so the entity leaves the ground instead of scraping along it. I will write this once as a private static helper, pullVelocity, taking the two locations plus the per-block speed, the cap and the lift. The two branches then differ only in their tuning, which lives in named constants at the top of the class. For self-launch I choose 0.3 per block, a cap of 3 and a lift of 0.5. The lift matches the current upward component, so short hops feel familiar. For pulling a player I choose 0.25 per block, a cap of 1.5 and a lift of 0.8. That is deliberately weaker than a self-launch, because it is forced on someone else, and a little under the current vertical value of 1.

I considered keeping the look direction and only scaling its length by the distance to the hook. That would still send the player somewhere other than the hook whenever the hook drifts off the line of sight, which happens with any arc. I also considered reusing the flat-facing trick for the subject pull and just flipping its sign based on the angle. Using the two positions is simpler and cannot point the wrong way.

The cap matters. Minecraft treats very large velocities as suspicious and behaves badly with them. Without a cap, a hook that lands far away would fling the shooter across the map. With 0.3 per block and a cap of 3, the speed stops growing at ten blocks. Anything farther still gets 3 along the line, which is only somewhat more than today's fixed 2.

There are two edge cases in the helper. First, if the target is closer than a minimum distance, which I set at 1.5 blocks, the direction is meaningless or jittery. For example, the bobber may land at the shooter's feet, or the subject may stand right next to them. In those cases the helper returns the lift alone, so the entity still gets a small hop instead of a random sideways shove. Second, the two locations might not be in the same world, for instance if the shooter was teleported before the hook landed. Subtracting vectors across worlds would produce garbage, so that case also returns only the lift. I check the world with a null check and equals, because Location.getWorld can be null when no world is set.

Here is an example of the self-launch. The player looks level toward the east, and the hook lands on level ground ten blocks east. Today the velocity is 2, 0.5, 0. With the new calculation the delta is about 10, 0, 0 and the distance is 10, so the speed is min(3, 3.0), which is 3. The velocity becomes 3, 0.5, 0. Now suppose the player looks east but the hook lands ten blocks north. Today they still fly east at 2. Afterwards they fly north at 3. If the hook lands half a block away, today they still get 2 forward, and afterwards they get 0, 0.5, 0.

Here is an example of the player pull. The subject stands four blocks east of the shooter. If the shooter faces east, today the subject gets -1, 1, 0. Afterwards the delta is -4, 0, 0, the speed is min(1.5, 1.0), which is 1.0, and the velocity is -1, 0.8, 0. That is nearly the same. If the shooter has turned to face west, today the subject gets 1, 1, 0, which is away from the shooter. Afterwards they still get -1, 0.8, 0, toward the shooter.

For the visible rope I add a second helper, drawRope. It spaces smoke particles along the segment from the shooter's eye location to the target. Each particle is spawned through WorldUtils.easyParticles with the same argument pattern the class already uses, but with a count of 1. The number of points grows with distance at one per half block and is capped, so a long cast cannot spam hundreds of particles. The rope follows the same world and minimum-distance rules as the pull. In the self-launch branch the rope runs to the hook's location. In the player branch it runs to the subject. The existing flame and smoke bursts stay as they are.

Nothing else in the flow changes. The session flag, its two-second reset, the rod cooldown of 60 ticks, the gold-ingot timer of 2400, the coin transfer, the titles, the action bars and the sounds all stay. So does the fish handler. The comments that describe the old behaviour become false and need rewriting: the class header's "flings the shooter forward" and "knocks them back", the flat-facing comment in the player branch, and the "looking level gives a push of 2 forward" example. GadgetType only references the class itself, so no signature that other code uses is touched.

A test should pin down pullVelocity directly, since it is static and pure. A target ten blocks away along x with speedPerBlock 0.3, cap 3 and lift 0.5 gives 3, 0.5, 0. A target thirty blocks away gives the same capped 3. A target one block away gives 0, 0.5, 0. A target in a different world gives only the lift. For the player pull, the test should check that the horizontal component points from subject to shooter regardless of the shooter's yaw.

@@ -1,7 +1,8 @@
 /*
  * Turns a fishing rod into a grappling hook driven by projectile hits, not by the interact hook,
- * which does nothing. A hook landing on a block or non-player flings the shooter forward, guarded
- * by a two-second session flag; one landing on another player knocks them back and, at most once
+ * which does nothing. A hook landing on a block or non-player pulls the shooter toward the point
+ * where it landed, guarded by a two-second session flag; one landing on another player pulls them
+ * toward the shooter and, at most once
  * per 2400 ticks, moves 10 "minigame" coins from them to the shooter on an async thread. A
  * separate fish handler cancels bites and armor-stand catches.
  */
@@ -34,6 +35,18 @@
 import org.bukkit.util.Vector;
 
 public class GadgetGrapplingHook extends Gadget {
+    // Pull tuning: speed grows with the distance to the target up to a cap, then a fixed lift is
+    // added so the pulled entity leaves the ground.
+    private static final double LAUNCH_SPEED_PER_BLOCK = 0.3d;
+    private static final double LAUNCH_MAX_SPEED = 3d;
+    private static final double LAUNCH_LIFT = 0.5d;
+    private static final double PULL_SPEED_PER_BLOCK = 0.25d;
+    private static final double PULL_MAX_SPEED = 1.5d;
+    private static final double PULL_LIFT = 0.8d;
+    private static final double MIN_PULL_DISTANCE = 1.5d;
+    private static final double ROPE_SPACING = 0.5d;
+    private static final int ROPE_MAX_POINTS = 60;
+
     @Override
     public GadgetType getType() {
         return GadgetType.GRAPPLING_HOOK;
@@ -46,6 +59,37 @@
 
     @Override
     public void onInteract(SessionInteractMyEvent event) {
+    }
+
+    /*
+     * Velocity that carries an entity standing at "from" toward "to": the straight-line direction
+     * scaled by the distance, capped at maxSpeed, plus a fixed upward lift. Targets closer than
+     * MIN_PULL_DISTANCE, or in another world, only get the lift.
+     */
+    private static Vector pullVelocity(Location from, Location to, double speedPerBlock, double maxSpeed, double lift) {
+        Vector velocity = new Vector(0d, lift, 0d);
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return velocity;
+        Vector delta = to.toVector().subtract(from.toVector());
+        double distance = delta.length();
+        if (distance < MIN_PULL_DISTANCE) return velocity;
+        double speed = Math.min(maxSpeed, distance * speedPerBlock);
+        return delta.multiply(speed / distance).add(velocity);
+    }
+
+    // Draws the line between the shooter and what the hook caught, one particle per ROPE_SPACING
+    // blocks and never more than ROPE_MAX_POINTS.
+    private static void drawRope(Location from, Location to) {
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return;
+        Vector delta = to.toVector().subtract(from.toVector());
+        double distance = delta.length();
+        if (distance < MIN_PULL_DISTANCE) return;
+        int points = (int) Math.min(ROPE_MAX_POINTS, Math.ceil(distance / ROPE_SPACING));
+        Vector step = delta.multiply(1d / points);
+        Location point = from.clone();
+        for (int i = 0; i < points; i++) {
+            point.add(step);
+            WorldUtils.easyParticles(point.clone(), Particle.SMOKE_NORMAL, true, 0d, 0d, 0d, 1, 0d, 0d, 0d, 0d);
+        }
     }
 
     @EventHandler
@@ -65,12 +109,10 @@
                 Player subject = (Player) event.getHitEntity();
                 Session subjectSession = Session.getSession(subject);
                 WorldUtils.easyParticles(subject.getLocation(), Particle.SMOKE_NORMAL, true, 0d, 0d, 0d, 10, 0d, 0d, 0d, 0d);
-                Location location = pl.getLocation();
-                // Zeroing pitch makes the direction horizontal, so the subject is pushed along the
-                // shooter's flat facing reversed, which points back toward the shooter when they
-                // face the subject, plus 1 upward.
-                location.setPitch(0.0f);
-                subject.setVelocity(location.getDirection().multiply(-1).add(new Vector(0, 1, 0)));
+                drawRope(pl.getEyeLocation(), subject.getLocation());
+                // The subject is pulled along the straight line to the shooter's feet, whichever
+                // way the shooter faces, faster the farther away they stand, plus PULL_LIFT upward.
+                subject.setVelocity(pullVelocity(subject.getLocation(), pl.getLocation(), PULL_SPEED_PER_BLOCK, PULL_MAX_SPEED, PULL_LIFT));
                 PlayerUtils.playSound(subject, Sound.ENTITY_HORSE_EAT);
                 // The gold ingot cooldown serves purely as a two-minute timer for coin stealing
                 // and does not depend on holding gold.
@@ -97,9 +139,10 @@
             if (session.hasMetadata("grappling-hook") && (boolean) session.getMetadata("grappling-hook")) return;
             session.setMetadata("grappling-hook", true);
             PlayerUtils.sendTitleKey(session, "gadget.grapplinghook.use");
-            // The look direction is doubled and 0.5 added upward, e.g. looking level gives a push
-            // of 2 forward and 0.5 up.
-            pl.setVelocity(pl.getLocation().getDirection().multiply(2).add(new Vector(0d, 0.5d, 0d)));
+            drawRope(pl.getEyeLocation(), p.getLocation());
+            // The shooter is pulled toward where the hook landed, e.g. a hook 10 blocks ahead on
+            // level ground gives 3 toward it and 0.5 up; a hook at the feet gives only the lift.
+            pl.setVelocity(pullVelocity(pl.getLocation(), p.getLocation(), LAUNCH_SPEED_PER_BLOCK, LAUNCH_MAX_SPEED, LAUNCH_LIFT));
             PlayerUtils.playSound(pl, Sound.ENTITY_RABBIT_JUMP);
             WorldUtils.easyParticles(pl.getEyeLocation(), Particle.FLAME, true, 0d, 0d, 0d, 10, 0d, 0d, 0d, 0d);
             AsyncScheduler.later(() -> session.setMetadata("grappling-hook", false), 2, TimeUnit.SECONDS);
